The passkey MFA verification flow repeats itself. Every step that can fail spells out the same log-then-return-failure handling, every log message carries its own copy of the same prefix, and the JSON exchange with the passkey handler sits inline between the two server calls. The actual sequence of steps is hard to read, and one step's handling can easily drift from the others. Make the flow short enough to follow at a glance, with failure reporting written once. Log texts, their levels and order, returned failures and stored-token handling must all stay as they are.

The submit function does a simple thing: get options from the server, get an assertion from the passkey handler, send it back for checking, store the token. What makes it hard to read is that four failure points each write out their own error log, and three of them do nothing beyond that except hand the throwable back through ensureAuthenticated. The fourth, server verification, also deletes the stored MFA token, and that one meaningful difference is easy to miss among the look-alikes.

There are two shapes of the same handling as well. Fetching options, calling the handler and verifying use getOrElse on a Result, while decoding the handler's reply uses try and catch. Both end in an error log with the throwable's message and a failed Result, so the difference is only in form. Bringing the decode into Result form lets all four share one way of reporting.

The common part is the error log: the prefix, a short summary, a dash and the message. I put that into a private extension on Result, logFailure, built on the standard onFailure, which logs and returns the same Result. Each step then names its own summary and decides what to do next. The early exit itself cannot move into an ordinary helper, because return@ensureAuthenticated has to stay inside the lambda, so a one-line getOrElse remains at each call site.

I considered chaining the whole flow instead, with each step nested in the success branch of the previous one. That removes the labelled returns, but it deepens the nesting and makes it awkward to delete the token only when verification fails. Straight-line code with early exits suits this sequence better, so I keep that style and only strip the repetition from it.

The handler exchange is the one part worth its own function. Encoding the options, calling getCredential and decoding the reply form one unit: typed options in, typed assertion out. It needs neither the session nor the relying party. I move it into requestCredential, which returns a Result of PasskeyAuthenticationResponse. It has to be a suspend function, since getCredential is probably suspending and is called from a suspending context today. The two server calls stay in submit, where the access token they need is at hand.

The prefix appears in ten messages. With the helper composing the error text, leaving it as a literal would mean one copy in the helper and six more in the remaining info, debug and internal calls. A constant in a private companion object keeps the wording in one place. I leave the colon and space in the templates so that each message still reads naturally in the source.

Take a handler that returns the text "not json". Today decodeFromString throws, the catch block logs "Passkey MFA Verification: Failed to parse passkey response - " followed by the exception's message, and the lambda returns a failure holding that exception. Under the new code runCatching captures the same exception, logFailure writes the same text, and submit passes the same throwable on. The verify call is not reached in either case, so the stored token is not deleted.

Now take a server verification that fails with the message "expired". The present code logs "Passkey MFA Verification: Failed - expired", then calls deleteMfaToken, then returns the failure. With the summary "Failed" passed to logFailure ahead of getOrElse, the log text is identical and still comes before the deletion. A throwable without a message keeps printing "null" after the dash, because the template interpolates it exactly as before.

Replacing the catch of Throwable with runCatching deserves a check, since runCatching also catches everything and can swallow cancellation when it wraps suspending work. Here it wraps only the decode, which does not suspend, so it catches precisely what the existing block catches. I deliberately keep encodeToString and getCredential outside it. If either of them throws rather than returning a failed Result, the exception propagates today, and it should go on doing so.

Nothing changes for the rest of the program. The class is bound to MfaPasskeysVerification, and neither its constructor nor the signature of submit is touched, so the binding still compiles. The new members are all private. No new import is needed, because onFailure and runCatching come from the standard library and are available by default. The comment about catching Throwable has to be reworded, as there is no longer a catch block for it to describe.

A test worth having would use fakes for the repositories, the handler and the logger, and run the flow once per failure point. For each it should pin the exact error text, that the returned failure holds the original throwable, and that only a verification failure deletes the token. A success case should pin the order of the info, debug and internal messages and the saved token. Such tests should hold equally before and after this work, which is the right measure for a refactor of this kind.

@@ -39,60 +39,65 @@
         }
 
     override suspend fun submit(relyingParty: String): Result<Unit> {
-        lanviraLogger.info("Passkey MFA Verification: Starting verification")
+        lanviraLogger.info("$LOG_PREFIX: Starting verification")
 
         // The Result built by this block is what submit returns. Each return@ensureAuthenticated
         // exits only the lambda, handing a failure back through ensureAuthenticated.
         return internalAuthManager.ensureAuthenticated { session ->
             // Get authentication options from server
-            lanviraLogger.debug("Passkey MFA Verification: Getting authentication options")
-            val options = passkeyMfaRepository.initialize(relyingParty, session.accessToken).toResult().getOrElse { throwable ->
-                lanviraLogger.error("Passkey MFA Verification: Failed to get authentication options - ${throwable.message}")
-                return@ensureAuthenticated Result.failure(throwable)
-            }
+            lanviraLogger.debug("$LOG_PREFIX: Getting authentication options")
+            val options = passkeyMfaRepository.initialize(relyingParty, session.accessToken)
+                .toResult()
+                .logFailure("Failed to get authentication options")
+                .getOrElse { return@ensureAuthenticated Result.failure(it) }
 
             // Prompt user for passkey credential
-            lanviraLogger.debug("Passkey MFA Verification: Prompting for passkey credential")
-            // The handler takes and returns plain JSON strings, so the typed options are
-            // serialized here and the reply is decoded below.
-            val requestJson = json.encodeToString(AuthenticationOptions.serializer(), options)
-            val responseJson = passkeyHandler.getCredential(requestJson).getOrElse { error ->
-                lanviraLogger.error("Passkey MFA Verification: Failed to retrieve passkey - ${error.message}")
-                return@ensureAuthenticated Result.failure(error)
-            }
-
-            // Parse the passkey response from the handler
-            val credential =
-                try {
-                    // Throwable is caught so malformed handler output becomes a failed Result
-                    // instead of an exception escaping submit.
-                    json.decodeFromString<PasskeyAuthenticationResponse>(responseJson)
-                } catch (error: Throwable) {
-                    lanviraLogger.error("Passkey MFA Verification: Failed to parse passkey response - ${error.message}")
-                    return@ensureAuthenticated Result.failure(error)
-                }
+            val credential = requestCredential(options)
+                .getOrElse { return@ensureAuthenticated Result.failure(it) }
 
             // Verify with server
-            lanviraLogger.debug("Passkey MFA Verification: Verifying credential with server")
+            lanviraLogger.debug("$LOG_PREFIX: Verifying credential with server")
             val verifyResponse = passkeyMfaRepository.verify(
                 credential,
                 relyingParty,
                 session.accessToken,
-            ).toResult().getOrElse { throwable ->
-                lanviraLogger.error("Passkey MFA Verification: Failed - ${throwable.message}")
+            ).toResult().logFailure("Failed").getOrElse { throwable ->
                 // Only a failed server verification clears the stored MFA token. Failures in the
                 // earlier steps leave it untouched.
                 mfaTokenRepository.deleteMfaToken()
                 return@ensureAuthenticated Result.failure(throwable)
             }
 
-            lanviraLogger.info("Passkey MFA Verification: Verification successful")
+            lanviraLogger.info("$LOG_PREFIX: Verification successful")
 
             // Save MFA token
-            lanviraLogger.internal("Passkey MFA Verification: Saving MFA token")
+            lanviraLogger.internal("$LOG_PREFIX: Saving MFA token")
             // The token is stored only after the server has accepted the credential.
             mfaTokenRepository.saveMfaToken(verifyResponse.token)
             Result.success(Unit)
         }
     }
+
+    // Asks the handler for a passkey assertion and decodes its reply. Failures are already logged
+    // when this returns, so the caller only has to pass them on.
+    private suspend fun requestCredential(options: AuthenticationOptions): Result<PasskeyAuthenticationResponse> {
+        lanviraLogger.debug("$LOG_PREFIX: Prompting for passkey credential")
+        // The handler takes and returns plain JSON strings, so the typed options are
+        // serialized here and the reply is decoded below.
+        val requestJson = json.encodeToString(AuthenticationOptions.serializer(), options)
+        val responseJson = passkeyHandler.getCredential(requestJson)
+            .logFailure("Failed to retrieve passkey")
+            .getOrElse { return Result.failure(it) }
+
+        // Malformed handler output becomes a failed Result instead of an exception escaping submit.
+        return runCatching { json.decodeFromString<PasskeyAuthenticationResponse>(responseJson) }
+            .logFailure("Failed to parse passkey response")
+    }
+
+    private fun <T> Result<T>.logFailure(summary: String): Result<T> =
+        onFailure { error -> lanviraLogger.error("$LOG_PREFIX: $summary - ${error.message}") }
+
+    private companion object {
+        const val LOG_PREFIX = "Passkey MFA Verification"
+    }
 }
